The quantity ladder for gifts (1, 10, 30, 66, 188, 520, 1314) is written out twice here, once per direction, and nothing else about it is offered. Anyone who lets a repeated click move a gift to the next quantity has to know separately that there are seven steps and that step 7 goes back to 1. Anyone who builds a quantity picker has to type the same numbers a third time. Past step 7 the mapping silently stays at 1314. The adapter should let callers advance a step with wrap-around, learn how many steps exist, and get the quantities in step order. Existing mappings must keep their current results.

Today the adapter owns a small piece of domain knowledge: a gift's click step maps to a quantity shown as "x" plus the number. The knowledge lives in two places. getNumByClickCounts is a switch that starts from 1314 and overwrites it for cases 1 to 6. getClicksByShowNums is an if-chain that returns 0 for negatives, returns 1 to 7 for the seven exact quantities, and returns 0 for anything else. The same seven numbers appear in both, in the same order. Nothing ties them together except care.

I know the send-gift sheet uses both directions. It stores getNumByClickCounts(clickNums) as the gift's num. It also parses a label with Integer.parseInt and passes the result through getClicksByShowNums to set the click step. So that sheet almost certainly holds its own list of quantity labels and its own arithmetic for moving from one step to the next. The file offers no way to ask how many steps there are or what the quantities are. That caller logic therefore probably repeats the ladder, or at least its length.

Cycling also has an awkward edge. If a caller increments a step and feeds it back, step 8 goes to the switch default, and getNumByClickCounts(8) gives 1314. A gift clicked past the top stays at 1314 instead of wrapping to 1. That is not wrong for the mapping itself, because the default is documented as covering every unlisted step. It does mean wrap-around has to be coded by whoever does the clicking, and that code has to hard-code 7.

I want the ladder to exist once, as a private static int array in step order. Step n is the entry at n - 1. Both existing mappings will read from it. Three small public statics build on it. getMaxClickCount returns the number of steps. getNextClickCount returns the step after a given one and wraps at the top. getShowNums returns the quantities in order so a picker can be filled from the same source. Returning a clone keeps callers from changing the shared array and with it the mapping for everyone.

Another option the code suggests is to keep the two chains and only add the new helpers next to them. The new helpers would then need the ladder a third time, or a hard-coded 7 in getNextClickCount. That makes the drift problem worse. A third option is a map from quantity to step, but a plain array already gives the order, and indexed lookup covers one direction. A seven-entry linear scan for the reverse direction is trivial. An enum would be heavier than this file's style and would not change any caller.

The existing results must not move. For getNumByClickCounts, any clickNum below 1 or above the array length returns the last entry, 1314. Anything in range returns SHOW_NUMS[clickNum - 1]. So 3 gives 30 before and after, 7 gives 1314 through the index rather than the default, and 0, 8 and -2 still give 1314. The comment above the lookup changes to say "the last quantity" instead of "the default", but the numbers it lists stay the same.

For getClicksByShowNums, a loop over the array returns i + 1 on an exact match and 0 otherwise. 66 still gives 4, 1314 gives 7, and 100 gives 0. A negative can never match, because every entry is positive, so -5 still gives 0 without a separate branch. The javadoc above the method already says negatives and other values give 0, so it stays true and needs no change.

getNextClickCount has to pin down its own edges. Steps 1 to 6 return the step plus one, so 3 gives 4. Step 7, or anything at or above the array length, returns 1. Zero or a negative step also returns 1. That matters because a gift that has not been clicked probably carries clickNum 0. The first click should land on quantity 1, not on 1314, which is what getNumByClickCounts(0) shows. I use the condition clickNum < 1 || clickNum >= SHOW_NUMS.length to send every case that is not "move up by one" back to step 1. The javadoc spells this out so the behaviour at 0 is not a surprise.

Inside convert nothing changes. It still builds the label as "x" plus getNumByClickCounts(giftBean.getClickNum()), so a checked gift at step 3 still reads "x30". An unchecked one still clears the background and hides tv_logo. The class header comment currently says "Two static helpers" and would become false, so I reword it. It will say that static helpers map between step and quantity, advance a step, and hand out the quantities in order. The list of seven values stays in that comment because it is the clearest summary of the ladder.

No stored format changes. The quantity that reaches the bean through setNum is the same integer as before for every step, so whatever the server receives is unaffected. The method names and signatures callers already use stay as they are, and the new methods are purely additive. No import is needed, since int arrays and clone are plain Java.

A test should check both mappings against the full ladder. Steps 1 to 7 should give 1, 10, 30, 66, 188, 520, 1314. Steps 0, 8 and -1 should give 1314. Quantities 1 to 1314 should give steps 1 to 7, and -5, 0 and 100 should give 0. It should also check the round trip: getClicksByShowNums(getNumByClickCounts(n)) equals n for every n from 1 to getMaxClickCount(). For getNextClickCount it should check 0 → 1, 1 → 2, 6 → 7, 7 → 1 and 9 → 1. Finally, it should change the array returned by getShowNums and confirm that getNumByClickCounts(1) still returns 1, so the copy really is a copy.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift cell in a grid with image, name, price in 金币, blind-box and VIP badges, and a
- * checked state shown as a border plus a quantity label. Two static helpers map between a click
- * step and the quantity it shows: steps 1 to 7 stand for 1, 10, 30, 66, 188, 520 and 1314.
+ * checked state shown as a border plus a quantity label. Static helpers map between a click step
+ * and the quantity it shows, where steps 1 to 7 stand for 1, 10, 30, 66, 188, 520 and 1314, advance
+ * a step on the next click with wrap-around, and hand out the quantities in step order.
  */
 package com.ixvera.chatlovepartner.ui.home.adapter;
 
@@ -19,6 +20,12 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class GiftBannerAdapter extends CommonQuickAdapter<GiftListBean.Data> {
+
+    /**
+     * Quantities in step order: step n shows SHOW_NUMS[n - 1]. The last entry is step 7 and also
+     * the quantity shown for any unlisted step.
+     */
+    private static final int[] SHOW_NUMS = {1, 10, 30, 66, 188, 520, 1314};
 
     public GiftBannerAdapter() {
         super(R.layout.item_gift_banner);
@@ -77,51 +84,47 @@
      * value, including negatives, gives 0.
      */
     public static int getClicksByShowNums(int chatCount) {
-        if (chatCount < 0) {
-            return 0;
-        } else if (chatCount == 1) {
-            return 1;
-        } else if (chatCount == 10) {
-            return 2;
-        } else if (chatCount == 30) {
-            return 3;
-        } else if (chatCount == 66) {
-            return 4;
-        } else if (chatCount == 188) {
-            return 5;
-        } else if (chatCount == 520) {
-            return 6;
-        } else if (chatCount == 1314) {
-            return 7;
-        } else {
-            return 0;
+        // Every quantity is positive, so a negative never matches and falls through to 0.
+        for (int i = 0; i < SHOW_NUMS.length; i++) {
+            if (SHOW_NUMS[i] == chatCount) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     public static int getNumByClickCounts(int clickNum) {
-        // The default covers step 7 and every unlisted step, so 0, 7, 8 and negatives all give
-        // 1314.
-        int chatCount = 1314;
-        switch (clickNum) {
-            case 1:
-                chatCount = 1;
-                break;
-            case 2:
-                chatCount = 10;
-                break;
-            case 3:
-                chatCount = 30;
-                break;
-            case 4:
-                chatCount = 66;
-                break;
-            case 5:
-                chatCount = 188;
-                break;
-            case 6:
-                chatCount = 520;
-                break;
+        // The last quantity covers step 7 and every unlisted step, so 0, 7, 8 and negatives all
+        // give 1314.
+        if (clickNum < 1 || clickNum > SHOW_NUMS.length) {
+            return SHOW_NUMS[SHOW_NUMS.length - 1];
         }
-        return chatCount;
+        return SHOW_NUMS[clickNum - 1];
+    }
+
+    /**
+     * Number of click steps, which is also the highest valid step.
+     */
+    public static int getMaxClickCount() {
+        return SHOW_NUMS.length;
+    }
+
+    /**
+     * Step that follows clickNum when the gift is clicked again. Steps 1 to 6 advance by one, step
+     * 7 wraps back to 1, and any unlisted step, such as 0 for a gift not clicked yet, starts at 1.
+     */
+    public static int getNextClickCount(int clickNum) {
+        if (clickNum < 1 || clickNum >= SHOW_NUMS.length) {
+            return 1;
+        }
+        return clickNum + 1;
+    }
+
+    /**
+     * All quantities in step order. The array is a copy, so changing it leaves the steps as they
+     * are.
+     */
+    public static int[] getShowNums() {
+        return SHOW_NUMS.clone();
     }
 }
